When wallet data from the server does not fit what the helpers expect, the screen quietly shows something plausible. An unknown trade type gets a minus sign, an unknown bank gets no icon, and an unreadable date becomes the current time. The first two leave no trace at all. Bad dates and amounts only dump a bare stack trace that doesn't say what was substituted and can quote the user's figures. We want recognisable wallet warnings for all four cases, without amounts or times in them and without flooding the log when lists redraw. What users see must not change.

These helpers share a habit: when an input fits no rule, they pick a fallback and carry on. For a screen that is reasonable, because one odd row should not take the whole list down. The trouble is that the fallback looks like a genuine answer, so a wrong sign or a wrong date has to be traced back by guesswork. I want the fallback kept exactly as it is, and a warning beside it that says which text caused it.

The trade type chain is the worst case. After the branch for "退票", which gives "+", the final else sets money to "-" for anything it does not recognise. If the server introduces an incoming type called "补贴", the row shows an outflow and nothing records that a rule is missing. The new line in that else leaves money as "-" and warns that there is no sign rule for the trade type, quoting it.

The bank icon lookup is just as silent. If the map holds the name, its value is returned; otherwise the caller gets an empty string. The keys are matched exactly, so a name with a trailing space fails in the same way as a bank nobody has added. Putting quotation marks around the name in the warning makes that space noticeable, and a null name appears as null without quotes, so the two are easy to tell apart.

Amounts and dates do leave something behind, but it is poor. Both catch blocks call e.printStackTrace(), which on Android lands in the log under a general error tag. The trace shows where parsing failed, not what the user got instead. It also carries the exception's message, and both NumberFormatException and ParseException normally quote the rejected text. For an amount, that can mean someone's balance in the log.

So I don't want to hand the caught exception straight to Log.w. Dropping it entirely would be worse, since parseMoneyValue and timeStampToDate are used from several entities and the stack trace is what identifies the caller. The middle way is a fresh Throwable whose message is only the exception's class name, with the stack trace copied over. The reader still learns which failure happened and which caller led to it.

The rejected text itself matters too, but only its shape. Neither parser is likely to fail because of which digits it was given: SimpleDateFormat is lenient by default, and for a number the culprit is a separator, a unit or an empty string. Replacing every digit with "#" therefore keeps what is useful and hides the figure. I use the same masking for trade types and bank names, so a stray order or card number in those fields does not leak either.

Take the amount "1,234.50". Today Double.parseDouble rejects the comma, a trace is printed, and money stays "". With the new lines money is still "", and the log has a line under the WalletUtils tag saying that amount text "#,###.##" is not a number and is shown as empty. The comma stands out at once. For "1234.5" nothing throws, the result is "1234.50" as before, and nothing is logged.

Take the date "2015-03-01" without a time. The shared pattern is "yyyy-MM-dd HH:mm", so parse throws and the method returns the current moment. After the change it returns the same thing, but the warning reads that date text "####-##-##" could not be parsed as yyyy-MM-dd HH:mm and that the current time is used instead. I take the pattern from dateformate.toPattern() so that the message cannot drift away from the formatter. A null input ends in the same catch, and its warning says null.

Volume needs care. WalletEntity calls timeStampToDate inside a comparison, so sorting a list with one bad date can reach the catch many times, and signs and icons are probably worked out again whenever a row is drawn. Logging every occurrence would bury the useful line. I remember the messages already written and log each distinct one once. Since digits are masked, a thousand bad amounts of the same shape make a single warning. The cost is that a second caller failing with the same shape is not reported separately, which I accept.

A static set that only grows is not something I want in a helper class, so it is emptied once it holds 200 messages. After that, an old warning may appear again, which is harmless. The check and the insertion sit in one synchronized block because nothing guarantees that all callers are on the main thread, while the Log.w call itself stays outside the lock. The class header lists the shared state, so it has to mention this set as well, and the comment promising that any parse failure is logged has to say once per shape.

I considered throwing, or returning null for a bad date, since either would make the problem impossible to miss. Both would change what callers receive: RedPacketEntity passes the parsed date directly to getFormateDate, and a null there would break it. I also considered having each screen do its own logging, but the screens only see the fallback and cannot tell a real "-" from a guessed one. The decision is made here, so the warning belongs here.

Tests should pin down first that results do not move: "补贴" still gives "-", an unknown bank still gives "", "1,234.50" still gives "", and "2015-03-01" still gives a date close to now. Then, with a captured log, each of those should produce one warning, a repeated call should produce none, and no digit of the amount should appear in the message or the attached throwable. Local unit tests that reach these paths need android.util.Log to be stubbed or returning defaults, because the plain Android jar throws from its methods.

@@ -3,7 +3,8 @@
  * from its type text, the buyer and user ids and its status, and map a bank name to an icon
  * drawable resource name. They also format and parse dates with one shared pattern, build styled
  * SpannableStrings for red-packet, balance and voucher labels, and size or scale bitmaps. The only
- * shared state is the static formatter and the two static maps; the getters hand out the map
+ * shared state is the static formatter, the two static maps and the set of warnings already
+ * logged. Inputs that fall back to a default are reported through warnOnce. The getters hand out the map
  * objects themselves, so a caller that edits them changes every later lookup.
  * getUseableBalanceCountString depends on parseMoneyValue for its number text, and zoomDrawable
  * rasterises through drawableToBitmap before scaling.
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -30,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,6 +52,18 @@
      */
     private static final SimpleDateFormat dateformate = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
+
+    private static final String TAG = "WalletUtils";
+
+    /**
+     * Once this many messages are remembered, warnOnce forgets them all and starts again.
+     */
+    private static final int MAX_REPORTED_WARNINGS = 200;
+
+    /**
+     * Messages already logged by warnOnce; guarded by its own lock.
+     */
+    private static final Set<String> reportedWarnings = new HashSet<String>();
 
     /**
      * Handed out unchanged by getBanks.
@@ -286,7 +302,10 @@
         } else if (tradeTypeValue.equals("退票")) {
             money = "+";
         } else {
-            // Any type not matched above is shown as an outflow.
+            // Any type not matched above is shown as an outflow. The warning tells such a guess
+            // apart from a type that really is one.
+            warnOnce("No sign rule for trade type " + quoteForLog(tradeTypeValue)
+                    + ", shown as an outflow", null);
             money = "-";
         }
         return money;
@@ -334,6 +353,7 @@
         if (bankIconMapString.containsKey(bankname)){
             return bankIconMapString.get(bankname);
         }else{
+            warnOnce("No icon mapped for bank name " + quoteForLog(bankname), null);
             return "";
         }
     }
@@ -515,11 +535,12 @@
 
         String money = "";
         try {
-            // Rounds to two decimals: "3.14159" gives "3.14". Any parse failure is logged, and
-            // money keeps its initial "".
+            // Rounds to two decimals: "3.14159" gives "3.14". A parse failure is logged once per
+            // shape of text, and money keeps its initial "".
             money = String.format("%.2f", Double.parseDouble(str));
         } catch (Exception e) {
-            e.printStackTrace();
+            warnOnce("Amount text " + quoteForLog(str)
+                    + " is not a number, shown as empty", withoutMessage(e));
         }
 
         return money;
@@ -543,9 +564,44 @@
             // the current time.
             date = dateformate.parse(today);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnOnce("Date text " + quoteForLog(today) + " could not be parsed as "
+                    + dateformate.toPattern() + ", current time used instead", withoutMessage(e));
         }
         return date;
+    }
+
+    /**
+     * Logs each distinct message once, because these helpers run again for every list row and
+     * every comparison in a sort. cause may be null.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        synchronized (reportedWarnings) {
+            if (reportedWarnings.size() >= MAX_REPORTED_WARNINGS) {
+                reportedWarnings.clear();
+            }
+            if (!reportedWarnings.add(message)) {
+                return;
+            }
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Quotes a text with every digit replaced by "#", so the log shows its shape but no amount or
+     * time: "1,234.50" becomes "#,###.##". A null is written as null, without quotes.
+     */
+    private static String quoteForLog(String str) {
+        return str == null ? "null" : "\"" + str.replaceAll("[0-9]", "#") + "\"";
+    }
+
+    /**
+     * Keeps the type name and stack trace of e but not its message, since parse exceptions quote
+     * the rejected text in full.
+     */
+    private static Throwable withoutMessage(Exception e) {
+        Throwable cause = new Throwable(e.getClass().getSimpleName());
+        cause.setStackTrace(e.getStackTrace());
+        return cause;
     }
 
     /***
